When income verification succeeds, the applicant should land on the completed checkpoint. Today that step comes after the tracking work, and nothing contains an error raised while tracking is being launched or while the IncomeVerified event is being sent. Such an error ends the success handling early, so a verified applicant never gets the completed content. Analytics should not decide whether someone can move on. A failure in either tracking step should be logged, should not stop the other step, and should not stop the checkpoint change. Cancellation must still propagate, and the order of steps should stay as it is.

The success branch does four things in sequence: it calls LceUpdateExtKt.launchUpdate with the three tracking objects, logs "Verify income success", sends a TrackingEvents.IncomeVerified event, and finally calls controller.updateContent(ContentUpdater.INSTANCE, true). Only the last one matters to the applicant, because it swaps in the completed checkpoint. The other three are bookkeeping, and they all run first with no protection around them.

The existing comment says the tracking launch does not block the content change. That holds for whatever the launched work does later, but not for the call itself. Evaluating the arguments, reading stateFlow and calling launchUpdate all happen synchronously in this method, and so does send(). An exception from any of those leaves the method before updateContent is reached. The cause is therefore plain sequencing: the important step silently depends on the success of two unimportant ones.

The obvious alternative is to move updateContent to the top of the branch. I decide against it for two reasons. The tracking update works on the view model's own stateFlow, and its continuation probably looks at the state it is launched from, so launching it after the content has been replaced could change what gets tracked. It would also only solve half the problem: an exception from the launch would still skip the IncomeVerified event and would still escape from the coroutine. A try/finally around the tracking has the same second weakness, since the exception carries on after the content is swapped.

So I keep the order and contain each tracking step separately. Two small private static methods, launchSuccessTracking and sendIncomeVerified, wrap the existing calls with exactly the same arguments, including the null and the 8 passed to launchUpdate and the 0 passed to IncomeVerified. Keeping them apart, and not using one try block for both, matters because the steps are independent: a launch that fails says nothing about whether the event can be sent.

Take a success result where send() throws an IllegalStateException. Under the present lines the tracking is launched, the success message is logged, the exception leaves invokeSuspend, and updateContent is never called. Under the new lines the exception is caught, a message naming the failed event is logged under the same "IncomeVerificationViewModel" tag, and updateContent runs with ContentUpdater.INSTANCE and true. The method then returns kotlin.Unit.INSTANCE as it does on a clean run.

Now take a success result where the launch fails, for instance because the view model handed in is null. Today reading stateFlow throws a NullPointerException straight away, so there is no success log, no event and no checkpoint. With the change that failure is logged, the success message and the event follow, and the content is still replaced. When nothing throws, the same calls happen in the same order as now, and a false result still goes to the dialog with DismissAlertAction untouched.

Cancellation needs care. A CancellationException is an ordinary runtime exception in Java terms, so a broad catch would swallow it and let a cancelled coroutine carry on updating the screen. Each method therefore catches it first and rethrows it, which keeps today's behaviour for that case. Below that I catch Exception and not just RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError are left alone; hiding those would do more harm than a missed screen change.

The rethrow needs an import of java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM. The comments need attention as well. The class description should say that tracking is best effort, and the note above updateContent should no longer suggest that the event has necessarily been sent by then. The remark about the launched update running on its own moves along with the call it describes, reworded so that it only claims what is true of the launched work.

A test should pin down that updateContent is called exactly once on a true result when the launch throws, and again when the event throws, and that the event is still attempted after a failed launch. It should also check that a CancellationException from either step comes out of the coroutine and leaves the content alone. The launch case is the easiest to provoke, through the view model; the event is constructed in place, so making send() fail probably needs a mocking library that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that acts on a state controller and a Boolean result. On true it launches the tracking
  * update on the view model's state flow, logs, sends the IncomeVerified event and swaps in the
- * completed checkpoint through ContentUpdater. On false it logs and shows a dialog whose single
- * button runs DismissAlertAction. invoke copies the view model into a fresh instance, stores the
- * controller and flag, then runs the body at once.
+ * completed checkpoint through ContentUpdater. Tracking is best effort there: a failure in either
+ * tracking step is logged and the checkpoint is still swapped in. On false it logs and shows a
+ * dialog whose single button runs DismissAlertAction. invoke copies the view model into a fresh
+ * instance, stores the controller and flag, then runs the body at once.
  */
 package test.hcesdk.mpay.incomeverification;
 
@@ -18,6 +19,8 @@
 import test.hcesdk.mpay.lce2.LceUpdateExtKt;
 import test.hcesdk.mpay.strings.Checkpoint;
 import test.hcesdk.mpay.tracking.TrackingEvents;
+
+import java.util.concurrent.CancellationException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverification.v2.IncomeVerificationViewModel$onSuccessRedirect$2", f = "IncomeVerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SuccessRedirectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -52,15 +55,13 @@
         boolean z = this.Z$0;
         IncomeVerificationViewModel incomeVerificationViewModel = this.viewModel;
         if (z) {
-            // Tracking runs as its own launched update with TrackOnSuccessContinuation,
-            // TrackOnSuccessCoroutine and EmptyTrackCoroutine. The null and 8 are passed as they
-            // stand. It does not block the content change below.
-            LceUpdateExtKt.launchUpdate(incomeVerificationViewModel.stateFlow, new TrackOnSuccessContinuation(incomeVerificationViewModel, null), new TrackOnSuccessCoroutine(incomeVerificationViewModel, null), new EmptyTrackCoroutine(null), null, 8);
+            // Both tracking steps contain their own failures, so neither can keep a verified
+            // applicant from the completed checkpoint.
+            launchSuccessTracking(incomeVerificationViewModel);
             CrashLogger logger = Logger2.INSTANCE;
             AppLog.log("Verify income success", "IncomeVerificationViewModel");
-            new TrackingEvents.IncomeVerified(0).send();
-            // The content is replaced last, after logging and the IncomeVerified event have been
-            // sent.
+            sendIncomeVerified();
+            // The content is replaced last, whether or not the tracking steps above succeeded.
             controller.updateContent(ContentUpdater.INSTANCE, true);
         } else {
             CrashLogger logger = Logger2.INSTANCE;
@@ -71,4 +72,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tracking runs as its own launched update with TrackOnSuccessContinuation,
+    // TrackOnSuccessCoroutine and EmptyTrackCoroutine. The null and 8 are passed as they stand.
+    // A failure to launch is logged and goes no further. Cancellation is passed on.
+    private static void launchSuccessTracking(IncomeVerificationViewModel incomeVerificationViewModel) {
+        try {
+            LceUpdateExtKt.launchUpdate(incomeVerificationViewModel.stateFlow, new TrackOnSuccessContinuation(incomeVerificationViewModel, null), new TrackOnSuccessCoroutine(incomeVerificationViewModel, null), new EmptyTrackCoroutine(null), null, 8);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            AppLog.log("Verify income tracking not launched: " + e, "IncomeVerificationViewModel");
+        }
+    }
+
+    // Sends the IncomeVerified event. A failure to send is logged and goes no further.
+    // Cancellation is passed on.
+    private static void sendIncomeVerified() {
+        try {
+            new TrackingEvents.IncomeVerified(0).send();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            AppLog.log("IncomeVerified event not sent: " + e, "IncomeVerificationViewModel");
+        }
+    }
 }
